A slider row in the ESG preferences list can be handed a selected id that is not one of its own values. This happens when the saved or default answer is an id the question no longer offers. A slider question with no values and no saved or default answer crashes the whole list.

The selected id of a slider should always be one of its values: the saved answer if offered, else the default if offered, else the first value. Ids the question does not offer should not be taken over from it as its saved or default answer. A preference whose slider has no values should appear as a plain row, without slider or info marker.

The weak point is how preferencesProps picks the selected id of a slider. It takes selectedSliderValueId, then defaultSelectionId, then the id of the first entry in sliderIdByValueList. The first two steps only ask whether an id is present. Neither asks whether that id is among the values that go into displayedValues right beside it.

That matters because SliderProps carries two things that have to agree: the list of values and the id of the one that is selected. If the id is not in the list, the view has no position that corresponds to it. How ESGPreferenceListView reacts still has to be checked, but it is probably either a wrong position or a failed lookup. Neither is something this model should provoke.

A concrete case is a slider with the values (a, Low) and (b, High), the default "b" and a saved selection "c", where "c" was an answer once and is not offered now. Under the present lines selectedId is "c", because the saved id is not null and the chain stops there. The perfectly good default "b" is never considered. With the new rule "c" is rejected, "b" is accepted, and the row stands on High.

The second failure is the end of the same chain. The last step calls first() on sliderIdByValueList, which throws NoSuchElementException when the list is empty and both ids are null. Since the rows are produced in one map over main.options, a single slider question without values takes down every preference row and not just its own. If the empty slider does have a saved id, nothing throws, but the row gets a slider with an empty displayedValues and an id that points nowhere.

For an empty slider there is no valid selected id to give, so inventing one, such as an empty string, would only move the problem into the view. The honest result is that the row has no slider. The model already has a form for that: sliderProps is null and hasInfoI is false when no slider question matches the option. I reuse that form, so the view receives a kind of row that the model can already produce today.

hasInfoI has to follow the slider props and not the mere existence of a slider question. If I only made sliderProps null and left hasInfoI as it is, an option with an empty slider would announce info that it does not have. Deriving both from one local value, sliderProps, means they cannot drift apart.

The rule for the selection belongs in SliderValueQuestion, because that class holds all three inputs: the values, the default and the saved id. I add a computed resolvedSelectionId there, which tries the saved id, then the default, each only if it is offered, and then the first value. It is null only when there are no values. toSliderProps builds the props from it and returns null in that one case, so preferencesProps is left with finding the question and filling the row.

I could instead do all the checking in fromOptionQuestion and leave the fallback chain alone. That would not be enough. Java code elsewhere in the program builds the model by passing the three parts to its constructor, so its slider questions do not necessarily come through this factory. The constructor of SliderValueQuestion accepts any combination of ids, and the rows have to be right for all of them. That is why the check sits on the instance.

The factory still needs a correction of its own, because it discards information before the instance sees it. It keeps only the first id of child.selection and the first of child.defaultSelection. If the selection is "c" followed by "a", and only "a" and "b" are offered, the present lines keep "c" and lose "a". The instance could then fall back to the default at best, although a valid saved answer was there. Taking the first id that the question offers keeps "a".

This has an effect beyond the rows. After fromOptionQuestion, selectedSliderValueId and defaultSelectionId are null when none of the ids is offered, where today they hold the unknown id. Both are nullable already, so readers have to cope with null in any case. I think null is also the more truthful value, since an answer that cannot be chosen is not a current answer. Any code that reads these two properties directly should still be checked for relying on the raw id.

The constructor parameters of SliderValueQuestion stay as they are, in name, order and type. The new members are computed in the class body, so they take no part in the equality of the data class and do not change how it is constructed. An instance built directly with an unknown id keeps that id in its property, and only the resolved id differs. I prefer that to silently rewriting what a caller passed in.

For consistent data nothing moves. With the values (a, Low) and (b, High), no selection and the default "b", both the present and the new lines give "b". With a saved "a" and the default "b" both give "a", and with neither id both give "a" as the first value. The title, the id taken from refName and the order of displayedValues are passed on exactly as before. Only ids outside the list and empty lists lead to a different row.

Several comments describe the old behaviour and would become false. The one inside preferencesProps documents the NoSuchElementException, the one above it ties hasInfoI to a matching slider, and the factory's comment says that the first ids are kept. They need to state the new rule, and the explanation of the fallback order should move to where the order is now decided. The cost of the check is a scan of a short list per id, which does not justify a set.

Tests should pin the resolved id for a saved id that is offered, for an unknown saved id with a valid default, and for two unknown ids, where the first value wins. They should do this through preferencesProps with directly constructed questions, so that the factory cannot mask a mistake. A second group should cover an empty slider next to a normal one: the first row has null sliderProps and a false hasInfoI, and the other row keeps its slider. A last test should give fromOptionQuestion the selection "c" and "a" and expect "a".

@@ -3,8 +3,9 @@
  * one slider question per preference option and a closing consent question. The secondary
  * constructor builds all three parts from an ordered list of option questions. preferencesProps
  * then joins each main option to its slider by matching the slider's refId to the option id,
- * producing the rows for the list view. Consent exposes its two button ids and a dialog bundle
- * that shows the consent text as markdown.
+ * producing the rows for the list view. The selected id of a slider is always one of the values it
+ * shows, and a slider question without any values leaves its row without a slider. Consent exposes
+ * its two button ids and a dialog bundle that shows the consent text as markdown.
  */
 package unnamed
 
@@ -58,32 +59,24 @@
 
     val description: String? get() = main.description
 
-    /** One row per preference option, with its slider when a slider question belongs to it. */
+    /**
+     * One row per preference option, with its slider when a slider question belongs to it and has
+     * at least one value to show. Any other option is a plain row.
+     */
     val preferencesProps: List<ESGPreferenceListView.Props>
         get() = main.options.map { option ->
-            val slider = questions.firstOrNull { it.refId == option.id }
+            val sliderProps = questions.firstOrNull { it.refId == option.id }?.toSliderProps()
             // An option is selected when its id appears in the main selection list. hasInfoI is
-            // true exactly when a matching slider exists, and isProcessing always starts as false.
+            // true exactly when the row has a slider to show, and isProcessing always starts as
+            // false.
             ESGPreferenceListView.Props(
                 id = option.id,
                 questionName = main.questionName,
                 title = option.title,
                 description = option.description.orEmpty(),
-                hasInfoI = slider != null,
+                hasInfoI = sliderProps != null,
                 isSelected = option.id in main.selectionId,
-                sliderProps = slider?.let {
-                    // The slider's selected id falls back from the current selection to the
-                    // default selection, then to the first option's id. For example, with options
-                    // [(a, Low), (b, High)], no selection and default "b", the result is "b". With
-                    // no selection, no default and no options, first() throws
-                    // NoSuchElementException.
-                    ESGPreferenceListView.SliderProps(
-                        id = it.refName,
-                        title = it.sliderTitle,
-                        displayedValues = it.sliderIdByValueList,
-                        selectedId = it.selectedSliderValueId ?: it.defaultSelectionId ?: it.sliderIdByValueList.first().first
-                    )
-                },
+                sliderProps = sliderProps,
                 isProcessing = false
             )
         }
@@ -105,6 +98,9 @@
      * refId is the id of the main-question option this slider belongs to, while id and refName
      * come from the slider question itself. sliderIdByValueList pairs each slider answer id with
      * its display title, in answer order.
+     *
+     * defaultSelectionId and selectedSliderValueId are kept as they are passed in and may name an
+     * id that is not among the values. Use resolvedSelectionId for the value to show.
      */
     data class SliderValueQuestion(
         val refId: String,
@@ -118,17 +114,50 @@
         val selectedSliderValueId: String?
     ) {
 
+        /**
+         * The id of the value the slider stands on. It falls back from the current selection to
+         * the default selection, then to the first value, and skips an id that is not among the
+         * values. For example, with the values [(a, Low), (b, High)], the selection "c" and the
+         * default "b", the result is "b". It is null only when the slider has no values.
+         */
+        val resolvedSelectionId: String?
+            get() = offeredIdOrNull(selectedSliderValueId)
+                ?: offeredIdOrNull(defaultSelectionId)
+                ?: sliderIdByValueList.firstOrNull()?.first
+
+        /**
+         * The slider part of a preference row, or null when there are no values and so nothing to
+         * slide between.
+         */
+        fun toSliderProps(): ESGPreferenceListView.SliderProps? =
+            resolvedSelectionId?.let { selectedId ->
+                ESGPreferenceListView.SliderProps(
+                    id = refName,
+                    title = sliderTitle,
+                    displayedValues = sliderIdByValueList,
+                    selectedId = selectedId
+                )
+            }
+
+        private fun offeredIdOrNull(id: String?): String? =
+            id?.takeIf { candidate -> sliderIdByValueList.any { it.first == candidate } }
+
         companion object {
 
             /**
              * Takes the title and description from the main option, and the slider title and
-             * values from the child question. A null description becomes empty, and only the first
-             * default id and the first selected id are kept.
+             * values from the child question. A null description becomes empty. Of the default ids
+             * and of the selected ids only the first one that the child question offers as an
+             * answer is kept, or null when it offers none of them.
              */
             fun fromOptionQuestion(
                 info: AnswerOptionInfo,
                 child: OptionQuestion
             ): SliderValueQuestion {
+                val sliderValues = child.answerOptions.map { option ->
+                    kotlin.Pair(option.id, option.title)
+                }
+                val offeredIds = sliderValues.map { it.first }
                 return SliderValueQuestion(
                     id = child.id,
                     refId = info.id,
@@ -136,11 +165,9 @@
                     title = info.title,
                     description = info.description ?: "",
                     sliderTitle = child.title,
-                    sliderIdByValueList = child.answerOptions.map { option ->
-                        kotlin.Pair(option.id, option.title)
-                    },
-                    defaultSelectionId = child.defaultSelection.firstOrNull(),
-                    selectedSliderValueId = child.selection?.firstOrNull()
+                    sliderIdByValueList = sliderValues,
+                    defaultSelectionId = child.defaultSelection.firstOrNull { it in offeredIds },
+                    selectedSliderValueId = child.selection?.firstOrNull { it in offeredIds }
                 )
             }
         }
